An invoice collection keeps its photos in three separate places: the plain image references, the invoice image references, and the map from reference to loaded image. Nothing ties them together, so every screen has to update all three by hand, and a reference can end up in both lists, or in a list with no image behind it. Worse, a cloned collection, which is what the edit screen works on, still shares these lists and the map with the original. Adding or removing a photo on the copy therefore changes the stored collection too. The bean should manage its own images consistently, and a copy's images should be independent of the original.

The bean holds image data in three fields: `imageRefs` and `invoiceImageRefs`, two lists of strings that are serialized, and `imageMap`, a `LinkedHashMap` from reference to `ImageObj` that is marked `@JsonIgnore`. The class offers only plain getters and setters for them. The implied rule is that each reference sits in exactly one of the two lists and that its loaded image sits in the map under the same key. Nothing in the class enforces that rule. Any code that wants to attach a photo has to reach into two containers and get it right every time.

The second weakness is in `clone`. It calls `super.clone()`, which copies field references only, and then rebuilds `invoiceItems` with cloned items. The two image lists and the image map are left pointing at the same objects as the original. The header comment says as much: everything except the `invoiceItems` tree stays shared. The edit flow is probably where this hurts. An activity stores `(InvoiceCollectionBean) obj.clone()` as the current invoice collection, so edits happen on a copy. An image added to that copy's `imageRefs` or `imageMap` is added to the original's list and map as well, and cancelling the edit cannot undo it.

Here is a concrete case. Take a stored bean with `imageRefs` = ["r1"] and `imageMap` = {r1 → img1}. Clone it, then on the copy call `getImageRefs().add("r2")` and `getImageMap().put("r2", img2)`. Under the present `clone`, the original now reads ["r1", "r2"] and {r1, r2}, because both beans hold the same list and the same map. After the change, the copy gets its own `ArrayList` and `LinkedHashMap`. The original keeps ["r1"] and {r1 → img1}, and only the copy carries r2.

The fix to `clone` stays narrow. Right after `super.clone()`, each of the three image containers is copied into a fresh container of the same kind: `new ArrayList<>(...)` for the lists and `new LinkedHashMap<>(...)` for the map, which keeps insertion order. A null container stays null in the copy, so a bean that serializes without those lists still does after cloning. The `ImageObj` values themselves stay shared. They are loaded images, not edit state, and the class has no way to copy them. `items` also stays shared, as its field comment already says. I keep that out of this change because it is the item list, not image handling.

For consistency, the bean gets an `attachImage(ref, image, isInvoiceImage)` operation. It refuses a null or empty reference and a null image, returning false and changing nothing. Otherwise it picks the target list from the flag and removes every occurrence of the reference from the other list. It then adds the reference to the target list if it is not already there, and puts the image in the map. Using the same reference id for a plain image and an invoice image at once would break the one-list rule, so moving the reference is the right behaviour. With `imageRefs` = ["r1"] and `attachImage("r1", img, true)`, the result is `imageRefs` = [], `invoiceImageRefs` = ["r1"] and the map entry r1 → img. Calling it twice with the same arguments leaves one copy of the reference.

The setters accept null, so either list or the map may be null when `attachImage` runs. I recreate only the containers that actually receive something, meaning the target list and the map. The other list is touched only when it already exists. This matters for serialization under `NON_NULL`. Recreating a list nobody asked for would make a field that was omitted show up as [], which changes what the server receives for no reason.

`detachImage(ref)` is the inverse. It removes every occurrence of the reference from both lists and drops the map entry. It returns whether anything was present. I use `containsKey` before `remove` rather than testing `remove`'s return for null. A map entry with a null value would otherwise be reported as absent. The removal from lists goes through a small private static helper that loops on `List.remove(Object)` until it returns false. The argument is a `String`, so the `Object` overload is chosen and no index confusion is possible. The helper is static and private, so Jackson never sees it.

Serialization needs care throughout. Jackson treats a public no-argument method named `getX`, or `isX` when it returns a boolean, as a property by default, and the bean is written out with `NON_NULL`. A new getter-shaped method would add a field to the JSON the server receives. So every new no-argument method gets a name outside that pattern: `collectAllImageRefs`, `findMissingImageRefs`, `pruneOrphanImages`. `getImage(String)` takes a parameter, so, like `getDisplayInvoiceName`, it is not a property. The stored format stays exactly as it is.

The three query helpers cover what callers currently do by hand. `collectAllImageRefs` returns a fresh list with the plain references first and the invoice references after them. Each reference appears once, null entries are skipped, and null lists count as empty. `findMissingImageRefs` returns those references that have no key in the map, or all of them when the map is null. A screen can use it to know which images still need loading after a bean arrives from JSON, where the map starts empty. `pruneOrphanImages` drops map entries whose key is in neither list and returns how many it dropped. That cleans up after someone replaces a list through a setter. It iterates over a copy of the key set and removes from the map as it goes, which avoids the `removeIf` and iterator APIs and does not modify the collection being iterated.

One subtle point comes from `LinkedHashMap`. Putting an existing key again keeps that key's original position. Re-attaching an image under a known reference therefore replaces the image but does not move it to the end. I state this in the map's field comment so nobody expects re-attachment to reorder the gallery.

Existing callers keep working unchanged. `getImageMap`, `getImageRefs` and `getInvoiceImageRefs` still return the live containers. The info helper's null-and-size checks on the two lists behave as before. The add/edit activity still reads the map right after constructing a bean with an id, and gets the initializer's empty map. The only behaviour a caller would notice is the intended one: after `clone`, the copy's image lists and map are separate objects from the original's. Code that mutated the copy's images and relied on the original changing would now see the original unchanged. That is precisely the bug being removed.

Comments have to follow the code. The header currently says every list other than the item tree stays shared, and it should now name the image containers as copied and mention the new operations. The list field comment should say that attaching recreates a null target list. The map comment should describe the key relationship and the ordering detail. The shallow-copy comment inside `clone` stays true, because it describes the state right after `super.clone()`.

Tests should check several things. After `clone`, attaching or detaching on the copy leaves the original's `imageRefs`, `invoiceImageRefs` and `imageMap` unchanged. A null list in the original stays null in the copy. `attachImage` moves a reference between lists and never duplicates it. It also rejects empty references and null images without side effects. After `setImageRefs(null)`, attaching an invoice image leaves `imageRefs` null. `detachImage` returns false for an unknown reference. `pruneOrphanImages` returns the number of dropped entries, and `findMissingImageRefs` lists references in list order. A serialization test should confirm that a bean's JSON has no new fields.

@@ -3,9 +3,11 @@
  * type and currency beside the chosen objects, image references, and two item lists. invoiceItems
  * holds the InvoiceCollectionItemBean tree, one entry per product, and is kept out of JSON, while
  * items holds the InvoiceCollectionChildItemBean entries that are serialized. clone gives the copy
- * its own invoiceItems tree, so changes to that tree in the copy do not reach the original, while
- * every other list, map and object stays shared. getDisplayInvoiceName builds a label from the
- * invoice number or the distributor, plus a time taken from invoiceCollectionId.
+ * its own invoiceItems tree and its own imageRefs, invoiceImageRefs and imageMap containers, so
+ * changes to those in the copy do not reach the original, while items and every other object,
+ * including the ImageObj values, stay shared. attachImage and detachImage keep the two reference
+ * lists and imageMap in step. getDisplayInvoiceName builds a label from the invoice number or the
+ * distributor, plus a time taken from invoiceCollectionId.
  */
 package com.ixrivex.fieldForce.objects.invoiceCollection;
 
@@ -60,12 +62,15 @@
 
     /**
      * These start empty, so a new bean serializes the lists as [] rather than leaving them out;
-     * passing null to a setter brings back omission under NON_NULL.
+     * passing null to a setter brings back omission under NON_NULL. A reference belongs in one of
+     * the two lists only; attachImage recreates a null list empty only when it adds to that list.
      */
     private List<String> imageRefs = new ArrayList<>();
     private List<String> invoiceImageRefs = new ArrayList<>();
     /**
-     * LinkedHashMap keeps the images in insertion order; the map is excluded from JSON.
+     * LinkedHashMap keeps the images in insertion order; the map is excluded from JSON. Its keys
+     * are the references held in imageRefs and invoiceImageRefs. Attaching an image again under a
+     * known reference replaces the image but keeps the reference's original position.
      */
     @JsonIgnore
     private Map<String, ImageObj> imageMap = new LinkedHashMap<>();
@@ -87,6 +92,12 @@
             // Shallow copy first, so every field of the copy points at the same objects as this
             // one.
             InvoiceCollectionBean clonedBean = (InvoiceCollectionBean) super.clone();
+            // The image containers get their own copies, so attaching or detaching images on the
+            // copy leaves the original untouched; a null container stays null, and the ImageObj
+            // values themselves stay shared.
+            clonedBean.setImageRefs(this.imageRefs != null ? new ArrayList<>(this.imageRefs) : null);
+            clonedBean.setInvoiceImageRefs(this.invoiceImageRefs != null ? new ArrayList<>(this.invoiceImageRefs) : null);
+            clonedBean.setImageMap(this.imageMap != null ? new LinkedHashMap<>(this.imageMap) : null);
             List<InvoiceCollectionItemBean> invoiceCollectionItemBeans = this.getInvoiceItems();
             List<InvoiceCollectionItemBean> finalInvoiceCollectionItemBeans = new ArrayList<>();
             // Each item's own clone also rebuilds its child list, so the copied tree goes two
@@ -256,6 +267,16 @@
         this.imageRefs = imageRefs;
     }
 
+    /**
+     * Removes every occurrence of ref from refs, which may be null; returns true if any was there.
+     */
+    private static boolean removeAllOccurrences(List<String> refs, String ref) {
+        if (refs == null) return false;
+        boolean removed = false;
+        while (refs.remove(ref)) removed = true;
+        return removed;
+    }
+
     public List<String> getInvoiceImageRefs() {
         return invoiceImageRefs;
     }
@@ -264,6 +285,26 @@
         this.invoiceImageRefs = invoiceImageRefs;
     }
 
+    /**
+     * Returns a new list with the references from imageRefs followed by those from
+     * invoiceImageRefs, each reference once and in list order; null lists count as empty and null
+     * entries are skipped. The name avoids the getter pattern so it never reaches JSON.
+     */
+    public List<String> collectAllImageRefs() {
+        List<String> allRefs = new ArrayList<>();
+        if (this.imageRefs != null) {
+            for (String ref : this.imageRefs) {
+                if (ref != null && !allRefs.contains(ref)) allRefs.add(ref);
+            }
+        }
+        if (this.invoiceImageRefs != null) {
+            for (String ref : this.invoiceImageRefs) {
+                if (ref != null && !allRefs.contains(ref)) allRefs.add(ref);
+            }
+        }
+        return allRefs;
+    }
+
     public List<InvoiceCollectionItemBean> getInvoiceItems() {
         return invoiceItems;
     }
@@ -286,6 +327,77 @@
 
     public void setImageMap(Map<String, ImageObj> imageMap) {
         this.imageMap = imageMap;
+    }
+
+    /**
+     * Attaches an image under ref: the reference goes into invoiceImageRefs when isInvoiceImage is
+     * true and into imageRefs otherwise, leaves the other list if it was there, and the image is
+     * stored in imageMap. Only the target list and the map are recreated empty when null. Returns
+     * false, changing nothing, when ref is null or empty or image is null.
+     */
+    public boolean attachImage(String ref, ImageObj image, boolean isInvoiceImage) {
+        if (ref == null || ref.equals("") || image == null) return false;
+        if (isInvoiceImage && this.invoiceImageRefs == null) this.invoiceImageRefs = new ArrayList<>();
+        if (!isInvoiceImage && this.imageRefs == null) this.imageRefs = new ArrayList<>();
+        if (this.imageMap == null) this.imageMap = new LinkedHashMap<>();
+        List<String> targetRefs = isInvoiceImage ? this.invoiceImageRefs : this.imageRefs;
+        List<String> otherRefs = isInvoiceImage ? this.imageRefs : this.invoiceImageRefs;
+        removeAllOccurrences(otherRefs, ref);
+        if (!targetRefs.contains(ref)) targetRefs.add(ref);
+        this.imageMap.put(ref, image);
+        return true;
+    }
+
+    /**
+     * Removes ref from both reference lists and from imageMap; returns true if it was present in
+     * any of them.
+     */
+    public boolean detachImage(String ref) {
+        if (ref == null) return false;
+        boolean removed = removeAllOccurrences(this.imageRefs, ref);
+        removed |= removeAllOccurrences(this.invoiceImageRefs, ref);
+        if (this.imageMap != null && this.imageMap.containsKey(ref)) {
+            this.imageMap.remove(ref);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the image stored under ref, or null when there is none or the map is null.
+     */
+    public ImageObj getImage(String ref) {
+        if (ref == null || this.imageMap == null) return null;
+        return this.imageMap.get(ref);
+    }
+
+    /**
+     * Returns the references from collectAllImageRefs that have no entry in imageMap, in the same
+     * order; all of them when the map is null.
+     */
+    public List<String> findMissingImageRefs() {
+        List<String> missingRefs = new ArrayList<>();
+        for (String ref : collectAllImageRefs()) {
+            if (this.imageMap == null || !this.imageMap.containsKey(ref)) missingRefs.add(ref);
+        }
+        return missingRefs;
+    }
+
+    /**
+     * Drops every imageMap entry whose key is in neither reference list and returns how many were
+     * dropped; the order of the remaining entries is kept.
+     */
+    public int pruneOrphanImages() {
+        if (this.imageMap == null) return 0;
+        List<String> allRefs = collectAllImageRefs();
+        int prunedCount = 0;
+        for (String key : new ArrayList<>(this.imageMap.keySet())) {
+            if (!allRefs.contains(key)) {
+                this.imageMap.remove(key);
+                prunedCount++;
+            }
+        }
+        return prunedCount;
     }
 
     /**
